The STATUS column of a parameter detail row is a one-character validity flag where, per its column description, "1" means valid and "0" means invalid. Today the only way to read or set it is through the raw string accessors, so every caller has to know and repeat those literal codes, and a typo or a reversed comparison goes unnoticed. Callers should be able to ask whether a row is in effect, and switch it on or off, as a plain yes/no. They should also be able to name the two stored codes instead of writing them out. What is stored in the column must not change.

The class maps PM_PARA_DETAIL columns to String constants with @Column annotations. Each column has a getter that converts through DataType and a setter that goes through the inherited set. STATUS is declared as type 12 with length 1, and its description says 1 means valid and 0 means invalid. The accessors are getStatus, which returns DataType.getAsString(get("STATUS")), and setStatus(String), which stores whatever string it is given. Nothing in the class turns that string into a decision. Any code that wants only the active values of a parameter has to compare getStatus() with "1" itself. Any code that retires a value has to pass "0" by hand.

That is the gap. The flag only has meaning as a yes/no, but the class exposes it only as text. The two codes live in a column description and a doc comment, not anywhere a compiler can check. A caller that writes "1".equals(bo.getStatus()) works. So does bo.getStatus().equals("1"), until a row has a null status. A caller that writes "Y" compiles and silently never matches. The class already sits next to the DAO that loads and saves these rows, so it is the natural place for the rule to live once.

I want three things. The first is named constants for the two stored codes, next to the STATUS column constant, so query code can use them too. The second is a boolean reader and a boolean writer on the BO. The third is a static form of the same test, for code that holds a raw status string without a BO around it, such as a value read out of a map before it is wrapped. The boolean pair gets the names isStatusValid and setStatusValid rather than the shorter isValid and setValid. BOContainer is an ORM base class whose full surface I have not checked, and a generic name like isValid is exactly the kind of method a base container might already define or a bean-style serializer might treat as a property "valid". Tying the name to the column avoids both risks.

I considered making setStatus itself reject anything other than "1" or "0". That would change what callers get today. A caller that currently writes some other value, or null, would start failing, and the task is to add a convenience, not to tighten the column. So setStatus stays exactly as it is, and setStatusValid simply delegates to it with STATUS_VALID for true and STATUS_INVALID for false. Going through setStatus rather than calling set directly keeps a single write path for the column.

The read rule needs a decision for values that are neither code. I treat only an exact match with STATUS_VALID as valid. A null status, "0", an empty string, or anything unexpected all count as not valid. This is the safe reading for a validity flag: a row whose state is unknown should not be treated as in effect. The static helper uses STATUS_VALID.equals(status), which handles null without a separate check. I do not trim, because the column is VARCHAR (type 12) rather than a padded CHAR, so a stored "1" comes back as "1". isStatusValid calls getStatus and passes the result to the static helper, so both forms share one rule. It keeps throws BOException, because getStatus declares it.

Take a row loaded from a map with STATUS "1". Today getStatus returns "1", and whether the row is active depends on the caller comparing correctly. With the change, isStatusValid returns true and isValidStatus on the raw "1" returns true as well. Now take a row whose map has no STATUS entry. Today getStatus returns whatever DataType.getAsString gives for a missing value, probably null. A naive caller that calls equals on it can throw a NullPointerException. With the change, isStatusValid returns false, because "1".equals(null) is false. Calling setStatusValid(false) on either row stores "0", exactly what setStatus("0") stores today.

One thing to keep an eye on is that the new public static final String constants sit among the @Column constants. The ORM probably builds its column list from the @Column annotations rather than from every static String field. If so, STATUS_VALID and STATUS_INVALID, which carry no annotation, will not be mistaken for columns. That still has to be checked against how BOContainer scans the class. Their values "1" and "0" cannot collide with a real column name in any case.

The doc comment on the STATUS constant, which currently only states the meaning of 1 and 0, should now point at the named codes and the boolean accessors. The file header, which describes the row as carrying a validity flag, gets one sentence saying the flag also has boolean accessors. No existing comment becomes false: getStatus still returns the raw string, and setStatus still stores its argument unchanged.

Callers see only additions. The DAO's query and saveEntity keep working on the same BO with the same columns and the same stored values. No getter, setter, column, key or annotation changes, and the composite primary key on PARA_CODE, PARA_NAME and PARA_VALUE is untouched. Because STATUS is not part of that key, flipping it through setStatusValid changes a field of the row, not which row the object identifies.

A test should pin down a few cases. A BO built from a map with STATUS "1" reports isStatusValid true. The same holds with "0", with an absent STATUS and with an odd value like "Y", each reporting false. setStatusValid(true) followed by getStatus gives "1", and setStatusValid(false) gives "0". The static helper gives the same answers as the instance method for "1", "0" and null.

@@ -3,6 +3,8 @@
  * with an optional extended value, a sort number and a validity flag, plus the operator and
  * timestamp fields the other BOs here share. Columns are String constants annotated with @Column.
  * The accessors read them through DataType conversions and write them with the inherited set.
+ * The validity flag also has boolean accessors over its two stored codes, so callers need not
+ * compare against the literal values themselves.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -47,10 +49,19 @@
 	@Column(name = "SORT", type = 2, length = 4, desc = "序号")
 	public static final String SORT = "SORT";
 	/**
-	 * Per its description, 1 is valid and 0 is invalid.
+	 * Per its description, 1 is valid and 0 is invalid. STATUS_VALID and STATUS_INVALID name those
+	 * two stored codes; isStatusValid and setStatusValid read and write the flag as a boolean.
 	 */
 	@Column(name = "STATUS", type = 12, length = 1, desc = "1:有效0:无效")
 	public static final String STATUS = "STATUS";
+	/**
+	 * Stored STATUS code of a row that is in effect.
+	 */
+	public static final String STATUS_VALID = "1";
+	/**
+	 * Stored STATUS code of a row that is switched off.
+	 */
+	public static final String STATUS_INVALID = "0";
 	@Column(name = "DONE_CODE", type = 2, length = 16, desc = "")
 	public static final String DONE_CODE = "DONE_CODE";
 	@Column(name = "CREATE_DATE", type = 91, length = 0, desc = "创建时间")
@@ -130,6 +141,29 @@
 		set("STATUS", value);
     }
 
+    /**
+     * True only when STATUS holds exactly STATUS_VALID. A missing status, STATUS_INVALID or any
+     * other value counts as not valid.
+     */
+    public boolean isStatusValid() throws BOException{
+    	return isValidStatus(getStatus());
+    }
+
+    /**
+     * Writes STATUS_VALID for true and STATUS_INVALID for false through setStatus.
+     */
+    public void setStatusValid(boolean valid){
+		setStatus(valid ? STATUS_VALID : STATUS_INVALID);
+    }
+
+    /**
+     * Applies the same rule as isStatusValid to a raw status string, for code that holds the value
+     * without a BO around it. A null status is not valid.
+     */
+    public static boolean isValidStatus(String status){
+    	return STATUS_VALID.equals(status);
+    }
+
     public long getDoneCode() throws BOException{
     	return DataType.getAsLong(get("DONE_CODE"));
     }
